The share menu always makes the preview image 54% of the screen width. That proportion suits a narrow portrait phone, but on a wide or landscape screen the preview becomes very large, and a screen that uses the menu cannot ask for anything else. Callers should be able to choose the preview width as a fraction of the screen width. Their choice should apply to bitmaps and image files alike, and also to a preview that is already showing. Fractions that are not above 0 and at most 1 should be rejected. Callers that choose nothing must keep today's 54%.

Both setImageBitmap and setImageFile set the preview's width before they show the image. Each takes the layout params of iv_content, sets width to (ViewUtils.getScreenWidth(context) * 0.54).toInt(), and assigns the params back. The factor 0.54 is a literal in both bodies, so no caller can influence it.

On a screen 1080 pixels wide this gives 583 pixels, which leaves a comfortable margin around the preview. On a screen 2400 pixels wide, such as a phone held in landscape, the same expression gives 1296 pixels. If the image keeps its proportions, its height grows with that width, and a tall image then competes with the share buttons for space. The right fraction depends on the screen that hosts the menu, so the host should be able to choose it.

A caller cannot work around this cleanly from outside. iv_content is private, and even a caller that looked the view up by its id and resized it would lose that width at the next setImageBitmap or setImageFile call, because both methods overwrite it. The fraction therefore has to live in the view, where the width is computed.

I add setPreviewWidthRatio, which stores the fraction in mPreviewWidthRatio, and I let both image methods read the width from that field. The field starts at DEFAULT_PREVIEW_WIDTH_RATIO, which is 0.54. It stays a Double because the present literal is a Double, so the multiplication and the truncation by toInt are the same as before. A caller that never uses the new method still gets 583 pixels on the 1080-pixel screen and 1296 on the 2400-pixel one. A caller that passes 0.25 gets 600 pixels on the wide screen, whether it shows a bitmap or a file.

The other obvious shape is an optional ratio parameter on setImageBitmap and setImageFile. I decide against it because the fraction describes the menu's layout and not a particular image. A caller that shows a bitmap first and a file later would have to repeat the value, and forgetting it once would make the preview jump back to 54%. An XML attribute would also work, but it needs a styleable resource outside this class, and it would not help code that only learns the screen's shape at run time.

The sizing code exists twice today, and the new setter would need it a third time. I move it into one private method, applyPreviewWidth, which all three call. The existing comment promises that both ways of setting the preview give the same width, and with a single computation that promise is easier to keep. The note about FrameLayout.LayoutParams moves along with the cast it explains, and the comment at the top of the source has to say that 54% is now the default.

The setter applies the width straight away instead of waiting for the next image. Otherwise a call made after setImageBitmap would have no visible effect, and the outcome would depend on call order in a way that is hard to notice. Assigning layoutParams on a view requests a new layout, so a preview already on screen picks up the new width. When the setter runs before any image is set, it only sizes the empty view, and the image methods compute the same width again afterwards.

The range check matters more than it first seems, because Android gives small negative widths a special meaning. With a ratio of -0.001 on a 1080-pixel screen, the product is -1.08 and toInt turns it into -1, which is MATCH_PARENT. A bad argument would then stretch the preview to its parent's width instead of failing. A ratio of 0 would hide the preview, and anything above 1 would make it wider than the screen. I use require with the condition that the ratio is greater than 0.0 and at most 1.0. NaN fails both comparisons, so it is rejected too. The check comes before the assignment, so a rejected call leaves the earlier ratio in place.

The width is still a pixel value computed when one of these methods runs. If a host handles rotation itself and keeps the same view, the preview keeps its old width until the host sets an image or a ratio again. That is already how the two image methods behave, and I leave it so. IngredientsShareHelper implements PreviewShareView.OnShareListener, and that interface gains no method, so its implementation needs no change.

A test should pin the default first: without a chosen ratio, both image methods give 54% of the screen width, truncated. It should then set 0.25 and expect a quarter of the screen width, once with the setter called before the image and once after it. Finally, it should check that 0.0, -0.001, 1.5 and NaN throw IllegalArgumentException and leave the width unchanged, while 1.0 is accepted. How the height follows the width depends on the layout resource, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Share-menu view in a FrameLayout. It inflates a layout and sends each button's click to one
  * OnShareListener method. Both the background container and the cancel button call cancel(), while
  * clicks on the preview image are swallowed so they do not dismiss the menu. setImageBitmap and
- * setImageFile size the preview to 54% of the screen width before showing the image. Clicks do
- * nothing until setOnShareListener is called.
+ * setImageFile size the preview to a fraction of the screen width before showing the image. The
+ * fraction is 54% unless setPreviewWidthRatio chooses another one. Clicks do nothing until
+ * setOnShareListener is called.
  */
 package com.veldatia.one.app.tools.dietsport.ingredient.widget
 
@@ -24,6 +25,14 @@
 class PreviewShareView : FrameLayout {
     private var mOnShareListener: OnShareListener? = null
     private var iv_content: RoundedImageView? = null
+
+    // Preview width as a fraction of the screen width, see setPreviewWidthRatio.
+    private var mPreviewWidthRatio = DEFAULT_PREVIEW_WIDTH_RATIO
+
+    companion object {
+        // Used until a caller chooses another fraction.
+        private const val DEFAULT_PREVIEW_WIDTH_RATIO = 0.54
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -68,25 +77,41 @@
     }
 
     fun setImageBitmap(bitmap: Bitmap) {
-        // Requires the preview's layout params to be FrameLayout.LayoutParams. On a
-        // 1080-pixel-wide screen the width becomes (1080 * 0.54).toInt() = 583.
-        val layoutParams = iv_content?.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = (ViewUtils.getScreenWidth(context) * 0.54).toInt()
-        if (iv_content != null) {
-            iv_content!!.layoutParams = layoutParams
-        }
+        applyPreviewWidth()
         iv_content?.setImageBitmap(bitmap)
     }
 
     fun setImageFile(file: File) {
         // Same sizing as setImageBitmap, so both ways of setting the preview give the same width.
+        applyPreviewWidth()
+        // Loads from the absolute path through ImageLoaderProxy instead of decoding a bitmap here.
+        ImageLoaderProxy.load(file.absolutePath, iv_content as ImageView?)
+    }
+
+    /**
+     * Sets the preview width as a fraction of the screen width, greater than 0 and at most 1.
+     * It takes effect at once, also for a preview that is already showing, and is kept for
+     * every image set later.
+     */
+    fun setPreviewWidthRatio(ratio: Double) {
+        // A small negative ratio could otherwise truncate to -1, which means MATCH_PARENT.
+        require(ratio > 0.0 && ratio <= 1.0) {
+            "Preview width ratio must be greater than 0 and at most 1, was $ratio"
+        }
+        mPreviewWidthRatio = ratio
+        applyPreviewWidth()
+    }
+
+    /**
+     * Requires the preview's layout params to be FrameLayout.LayoutParams. With the default
+     * ratio on a 1080-pixel-wide screen the width becomes (1080 * 0.54).toInt() = 583.
+     */
+    private fun applyPreviewWidth() {
         val layoutParams = iv_content?.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = (ViewUtils.getScreenWidth(context) * 0.54).toInt()
+        layoutParams.width = (ViewUtils.getScreenWidth(context) * mPreviewWidthRatio).toInt()
         if (iv_content != null) {
             iv_content!!.layoutParams = layoutParams
         }
-        // Loads from the absolute path through ImageLoaderProxy instead of decoding a bitmap here.
-        ImageLoaderProxy.load(file.absolutePath, iv_content as ImageView?)
     }
 
     fun setOnShareListener(listener: OnShareListener) {
